createCoroutineUnintercepted only accepts a function that takes a receiver. A suspend-style function whose single parameter is the continuation cannot be passed to it. Callers have to wrap such a function in a two-argument adapter and supply a meaningless receiver, and the adapter also hides a compiled suspend lambda from the check that would otherwise instantiate it directly. Let callers create an unintercepted coroutine from a function without a receiver, under the same name and with only the completion and the function as arguments. Starting, completing and intercepting must work as they do for functions with a receiver, and existing calls must keep their results.

createCoroutineUnintercepted takes a receiver, a completion and a Function2, so it covers exactly one function shape: receiver first, continuation second. A suspend-style function without a receiver is a Function1 whose only parameter is the continuation, and there is no way to hand one over. That is a real gap, because the work of turning a function into a Continuation<Unit> does not depend on a receiver. The receiver only matters at the two points where it is used: the call to create and the call to invoke.

A caller can work around this today by passing null as the receiver and a small adapter that ignores its first argument. That works, but it has a cost beyond the clutter. The first thing the method does is check whether function is a BaseContinuationImpl, and in that case it calls create for a fresh instance bound to the receiver and completion. An adapter is an ordinary function object, so it fails the check even when the function inside it is a compiled suspend lambda. The lambda then runs behind a wrapper continuation that it does not need.

I want an overload that takes just the completion and a Function1. It repeats the same decision: if the function is a BaseContinuationImpl it calls the create variant that accepts only a completion, and otherwise it wraps the function. The two parameter lists differ in length, so an ordinary direct call to either form resolves without ambiguity, and the signature of the existing method stays as it is.

The simplest implementation would let the overload delegate to the existing method with a null receiver and a two-argument lambda. I decide against it because it merely moves the caller's workaround inside and keeps a fake receiver in the path. Copying the wrappers is worse: there is one for an empty context and one for every other context, each with its own label state, so I would end up with four copies of the same steps.

Instead, I move the wrapping into a private helper, createFromFunction, which accepts a completion and a Function1. A function with a continuation as its only parameter is the more basic shape, because a receiver can be captured in a lambda while a missing receiver has to be invented. The receiver form therefore passes a lambda that calls function.invoke(receiver, it), and the new form passes its function unchanged. Inside both wrappers the call becomes function.invoke(this), and nothing else in their state handling has to change.

Take a plain receiverless function f that returns "done" at once, with a completion whose context is EmptyCoroutineContext. Today f does not fit the parameter type, so the caller passes null, the completion and an adapter around f. The first resume sets label from 0 to 1, the adapter calls f, and the returned "done" finishes the coroutine. With the overload the caller passes the completion and f, the same restricted wrapper is chosen, label goes from 0 to 1 again, and f itself receives the wrapper and returns "done".

Now take a receiverless compiled suspend lambda. Through an adapter it reaches the wrapper branch today, as described above. With the overload the BaseContinuationImpl check sees the lambda itself, and function.create(completion) returns a new instance bound directly to the completion. This relies on the lambda supporting creation from a completion alone, which compiled lambdas without a receiver do. For a call with a receiver, such as receiver "x" and a plain Function2, the function still gets "x" and the wrapper continuation. The only difference is one extra lambda call in between.

The edge cases follow from sharing the wrappers. If the first resume carries a failure, result.getOrThrow() rethrows it before the function is called, so a receiverless function never starts in that case either. If the function suspends, the later resume arrives with label at 1, moves it to 2 and passes the result on. The choice of base class still depends only on whether the completion's context is EmptyCoroutineContext, so a wrapper around a receiverless function keeps a non-empty context for intercepted() just as the other one does.

A null receiver needs a word in the documentation. In the existing form, null is a legitimate value and is passed to the function as its first argument. It does not mean that the function has no receiver. I say so in the KDoc of the receiver form and point to the overload, and the file header should no longer describe the method as limited to functions that take a receiver.

Tests should pin down the new form for a plain function that returns immediately, one that suspends and is resumed later, and a first resume with a failure, each with an empty and a non-empty context. A further case should pass a compiled suspend lambda without a receiver and check that the completion gets its result. For the existing form, one test with a non-null receiver and one with null should confirm that the function still gets exactly that value as its first argument.

@@ -1,7 +1,8 @@
 /*
- * Supplies two static coroutine helpers on a Glide RequestManagerTreeNode whose descendant set is
- * always empty. createCoroutineUnintercepted turns a receiver-taking suspend-style function into a
- * Continuation<Unit> that runs the function on its first resume and reports to completion.
+ * Supplies static coroutine helpers on a Glide RequestManagerTreeNode whose descendant set is
+ * always empty. createCoroutineUnintercepted turns a suspend-style function, with or without a
+ * receiver, into a Continuation<Unit> that runs the function on its first resume and reports to
+ * completion.
  * intercepted wraps such a continuation with its context's interceptor. The file-level suppression
  * is what allows subclassing and calling the stdlib's internal continuation classes.
  */
@@ -28,6 +29,9 @@
         /**
          * Creates a not yet started, unintercepted continuation that invokes [function]
          * with [receiver] once it is resumed.
+         *
+         * A null [receiver] is passed on as the first argument like any other value. For a
+         * function that takes no receiver at all, use the overload without that parameter.
          */
         @JvmStatic
         fun createCoroutineUnintercepted(
@@ -39,8 +43,36 @@
             // fresh instance bound to receiver and completion instead of wrapping it.
             return if (function is BaseContinuationImpl)
                 function.create(receiver, completion)
-            else {
-                val context: CoroutineContext = completion.context
+            else
+                createFromFunction(completion) { function.invoke(receiver, it) }
+        }
+
+        /**
+         * Creates a not yet started, unintercepted continuation that invokes [function],
+         * which takes no receiver, once it is resumed. It starts, completes and is
+         * intercepted like one created for a function with a receiver.
+         */
+        @JvmStatic
+        fun createCoroutineUnintercepted(
+            completion: Continuation<Any?>,
+            function: Function1<Continuation<Any?>, Any?>
+        ): Continuation<Unit> {
+            // A compiled suspend lambda without a receiver is bound to completion alone.
+            return if (function is BaseContinuationImpl)
+                function.create(completion)
+            else
+                createFromFunction(completion, function)
+        }
+
+        /**
+         * Wraps a [function] that is not a compiled suspend lambda. The context of [completion]
+         * decides which base class the wrapper gets.
+         */
+        private fun createFromFunction(
+            completion: Continuation<Any?>,
+            function: Function1<Continuation<Any?>, Any?>
+        ): Continuation<Unit> {
+            return completion.context.let { context: CoroutineContext ->
                 if (context === EmptyCoroutineContext)
                     // An empty context has no interceptor to consult, so the restricted base class
                     // is used; any other context goes to ContinuationImpl, which keeps it for
@@ -58,7 +90,7 @@
                                 0 -> {
                                     label = 1
                                     result.getOrThrow()
-                                    function.invoke(receiver, this)
+                                    function.invoke(this)
                                 }
                                 1 -> {
                                     label = 2
@@ -77,7 +109,7 @@
                                 0 -> {
                                     label = 1
                                     result.getOrThrow()
-                                    function.invoke(receiver, this)
+                                    function.invoke(this)
                                 }
                                 1 -> {
                                     label = 2
